The home screen request fails as a whole when the last heart rate point carries a y value that is not a plain integer. Examples are an empty string, "--" or "80.0". The caller then gets -100 and never sees the bundle. Before that happens, the bundle JSON has already been cached for the user, so the cache and the "My data" values no longer agree.

One unreadable point should not cost the user the whole home data. The latest readable heart rate should be shown instead. Nothing should be cached when the reply is rejected.

Today the handler in getHomeInfoList parses the data object into a HomeFeaturesBundle. It then writes the raw JSON into PreferencesUtils under the per-user key straight away. Only after that does it read the heart rate, with Integer.parseInt on the y of the last element of the today heartbeat list. The inline comment already admits the consequence: a y that is not an integer throws. The reply wrapper turns that into -100, onSuccess is never reached, and the bundle has already been stored.

Two things are wrong with that. First, the parse is far stricter than the data warrants. A y of "80.0", an empty string or a placeholder string is enough to reject a reply that is otherwise fine. The oxygen, sleep and weight values, and every card the fragment would draw, are lost along with it. Second, the order of the writes means a rejected reply still replaces the cached bundle that is read back later for the home cards. Meanwhile "nearHeartBeat" and the other ints keep their old values, so the two kinds of stored data drift apart. The caller also shows a failure.

I want the heart rate to come from the latest point whose y actually reads as a number, walking back from the end of the list. A decimal value is truncated to an int, the same way the weight already is with its cast. If no point is readable, or the list is missing, the value is 0, just as it is for an absent list today. I put this in a small private static helper next to the method, because a loop with a try/catch does not fit inside the ternary that currently feeds putInt.

I considered keeping Integer.parseInt and catching the failure to store 0. That still throws away a perfectly good earlier reading because the final sample is bad, and it still rejects "80.0". I also considered fixing this generically in reply, but that wrapper knows nothing about the bundle, and the cache-before-parse ordering lives in this one handler. Parsing with Double.parseDouble covers integers and decimals alike. Because it also accepts "NaN" and "Infinity", I skip those explicitly rather than letting the cast turn them into 0 or Integer.MAX_VALUE. The helper also skips null list entries, since a null point would otherwise fail the reply the same way. It trims before parsing so padded values still read.

The second part is the ordering. I compute the heart rate before anything is written. Only then are the bundle JSON and the ints stored, followed by onSuccess. After the change, the only steps between a successful Gson parse and the writes are reading the heart list and the helper, neither of which can throw on bad y values. A reply whose data is missing or not an object still fails at getJSONObject, before any write, and still reports -100 as the class documentation promises. The per-user key, the stored JSON text and the preference names all stay the same, so saved data and its readers are unaffected. The method's Javadoc should say that the cache is only written once the reply has been read, and the heart rate comment should describe the new rule instead of the old exception.

Some examples. For y values "72" then "80", both the present and the new code store 80 and call onSuccess. For "72" then "", the present code throws NumberFormatException after caching the bundle and reports -100; the new code stores 72 and calls onSuccess. For "72" then "80.0", the present code fails the same way, while the new code stores 80. For a single point "--", the new code stores 0 and still delivers the bundle.

Callers are a home fragment and a report-screen test, and both only implement onSuccess and onFail. They keep compiling, and for well-formed data they get exactly what they get now. The difference they would notice is that malformed heart rate points now produce onSuccess with a fallback value instead of a -100 failure.

A test should pin down several cases. Decimal and empty last points must yield the previous or truncated value with onSuccess called. An all-unreadable list must yield 0. A "NaN" point must be skipped. When the reply is rejected, for example because data is absent, the cached bundle for the user must be left untouched.

@@ -242,7 +242,8 @@
 
     /**
      * The home cards' data for the watch mac, kept as JSON for the logged-in user (read by
-     * HomeDataBiz.getLastHomeFeaturesBundle).
+     * HomeDataBiz.getLastHomeFeaturesBundle). Nothing is stored until the reply has been read, so
+     * a rejected reply leaves the cached bundle and the My data values as they were.
      */
     public void getHomeInfoList(String mac, OnGetHomeInfoListCallBack callBack) {
         OkHttpUtils.get()
@@ -255,21 +256,48 @@
                     // the stored JSON is exactly what the server sent.
                     String data = reply.getJSONObject("data").toString();
                     HomeFeaturesBundle bundle = new Gson().fromJson(data, HomeFeaturesBundle.class);
-                    // Keyed by user id, so each user who logs in on the phone has a separately
-                    // cached bundle.
-                    PreferencesUtils.putString(DeviceKeyInfo.getLastHomeFeaturesBundleJson(UserDao.getUid()), data);
                     // My data (MyDataActivity) shows the latest heart rate, SpO2, sleep and weight of the bundle, 0 when it has none.
                     List<HomeFeatureHeartbeatInfo.ListBean> heart = bundle.getTodayHeartbeatInfo() == null ? null : bundle.getTodayHeartbeatInfo().getList();
-                    // The last list point counts as the latest; for y values "72" then "80", 80 is
-                    // stored. A y that is not an integer throws, giving -100 without onSuccess,
-                    // although the bundle is already stored.
-                    PreferencesUtils.putInt("nearHeartBeat", heart == null || heart.isEmpty() ? 0 : Integer.parseInt(heart.get(heart.size() - 1).getY()));
+                    // The last list point with a numeric y counts as the latest; for y values "72"
+                    // then "80", 80 is stored, and for "72" then "", 72 is stored.
+                    int nearHeartBeat = latestHeartBeat(heart);
+                    // Keyed by user id, so each user who logs in on the phone has a separately
+                    // cached bundle. It is written only after the heart rate has been read.
+                    PreferencesUtils.putString(DeviceKeyInfo.getLastHomeFeaturesBundleJson(UserDao.getUid()), data);
+                    PreferencesUtils.putInt("nearHeartBeat", nearHeartBeat);
                     PreferencesUtils.putInt("nearOxygen", bundle.getOxygenInfo() == null ? 0 : bundle.getOxygenInfo().getNearOxygen());
                     PreferencesUtils.putInt("sleepTimeCount", bundle.getSleepInfo() == null ? 0 : bundle.getSleepInfo().getSleepTimeCount());
                     // The cast truncates, so a weight of 65.8 is stored as 65.
                     PreferencesUtils.putInt("nowWeight", bundle.getWeightInfo() == null ? 0 : (int) bundle.getWeightInfo().getNowWeight());
                     callBack.onSuccess(bundle);
                 }));
+    }
+
+    /**
+     * The heart rate of the latest point whose y reads as a number, truncated like the weight
+     * ("80.0" gives 80); points with a missing, empty, non-numeric, NaN or infinite y are skipped,
+     * and 0 is returned when no point is left.
+     */
+    private static int latestHeartBeat(List<HomeFeatureHeartbeatInfo.ListBean> heart) {
+        if (heart == null) {
+            return 0;
+        }
+        for (int i = heart.size() - 1; i >= 0; i--) {
+            HomeFeatureHeartbeatInfo.ListBean point = heart.get(i);
+            String y = point == null ? null : point.getY();
+            if (TextUtils.isEmpty(y)) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(y.trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number; the point before it is tried instead.
+            }
+        }
+        return 0;
     }
 
     /**
